The point list tests only set up an exam point with every question answered, where the app asks before starting over. Nothing covers a point with just some questions answered. Add a case showing that such a point displays its partial progress, opens its paper straight away without the question, and keeps the same paper. A confirmation appearing too early, or lost progress, would then be caught.

The present setup queries the paper of point p2 and submits an answer for every question in its list, then waits for the main screen to show "2/2". The test ends by tapping "Practise again" and checking that the next paper for p2 has a different id from the first. That pins the finished state well, but the loop has no way to stop early, so the state between untouched and finished never arises from this setup.

That middle state is where a mistake would hurt most. If the screen decided to ask as soon as any answer existed, rather than when all are in, the finished case would still pass. The same holds if opening a half-done point closed its paper: the existing check wants a new paper, so it cannot notice one being replaced too soon. The new case needs the opposite expectation, the same paper id before and after.

I want the number of answers to be the only difference between the two setups, so I move the query and the submitting into a small private helper that takes a count and returns the paper. Copying the loop into a second test would also work, but the submit call has several fixed arguments that would then have to be kept alike in two places. The helper counts as it walks the questions and breaks once the count is reached. With 2, both questions of the point are submitted and the loop simply runs out, so the finished case gets exactly what it gets today and still waits for "2/2". With 1, the first question is submitted, the second pass finds the counter equal to the count and stops, and the list should read "1/2".

The new case signs in the same way, waits for "1/2", and empties the queue of activities the main screen started by itself, as the finished case does; otherwise the next page read could be one of those. It then taps the point and expects an intent carrying "p2" as its POINT_ID. Only after that does it check that the question about practising again is not on screen, because by then the tap has been handled and the absence means something. Waiting for "1/2" before tapping matters too: a tap on a list that has not loaded its progress would prove little.

The last check queries p2 again and compares ids. This relies on the service returning the open paper while it is unfinished, which the existing comment about the old paper being closed suggests, though that is probably the first thing to look at should the check fail. The await on the progress text also guards the helper: if the point ever had a different number of questions, neither "1/2" nor "2/2" would come up and the tests would stop there. No new imports are needed, and no existing check is loosened.

@@ -67,10 +67,7 @@
         support.signIn("13800000001");
         // Both questions of 数量关系 answered in a paper of its own.
         ExamRepository exams = new ExamRepository(support.module.testService());
-        TestPaperDTO first = exams.queryTestPaper("e1", "", "p2").blockingFirst();
-        for (QuestionsDTO question : first.getQuestionList()) {
-            exams.submitAnswer(first.getPaperId(), question.getQuestionId(), "10", "5", "A").blockingFirst();
-        }
+        TestPaperDTO first = paperWithAnswers(exams, 2);
         screens.show(MainActivity.class);
         await(() -> screens.shown("言语理解与表达") && screens.shown("2/2"));
         while (shadowOf(support.app).getNextStartedActivity() != null) {
@@ -89,4 +86,35 @@
         // The old paper is closed: the point's next paper is a new one.
         assertNotEquals(first.getPaperId(), exams.queryTestPaper("e1", "", "p2").blockingFirst().getPaperId());
     }
+
+    @Test
+    public void aPointPartlyAnsweredGoesOnWithItsPaperWithoutAsking() throws Exception {
+        support.signIn("13800000001");
+        ExamRepository exams = new ExamRepository(support.module.testService());
+        TestPaperDTO first = paperWithAnswers(exams, 1);
+        screens.show(MainActivity.class);
+        await(() -> screens.shown("数量关系") && screens.shown("1/2"));
+        while (shadowOf(support.app).getNextStartedActivity() != null) {
+            // what the main screen opened by itself
+        }
+        screens.tap("数量关系");
+        assertEquals("p2", screens.nextPage().getStringExtra("POINT_ID"));
+        assertFalse(screens.shown("You have answered every question here. Practise again?"));
+        // The paper is still open: the point goes on with the same one.
+        assertEquals(first.getPaperId(), exams.queryTestPaper("e1", "", "p2").blockingFirst().getPaperId());
+    }
+
+    /** The paper of 数量关系 with its first {@code count} questions answered. */
+    private TestPaperDTO paperWithAnswers(ExamRepository exams, int count) throws Exception {
+        TestPaperDTO paper = exams.queryTestPaper("e1", "", "p2").blockingFirst();
+        int answered = 0;
+        for (QuestionsDTO question : paper.getQuestionList()) {
+            if (answered == count) {
+                break;
+            }
+            exams.submitAnswer(paper.getPaperId(), question.getQuestionId(), "10", "5", "A").blockingFirst();
+            answered++;
+        }
+        return paper;
+    }
 }
